An entry's width and height can only be given at construction together with its types and allow flag. A caller who just wants a sized URL entry has to invent values for those two. Let callers supply a size alongside the basic details, with or without parameters, and leave the types and allow flag at their inherited starting values. Existing construction calls must behave as before.

The constructor that takes width and height without the default flag also demands a types string and a primitive allow boolean. Its comment describes it as the ten-argument form minus isDefault, so the larger sized form asks for the same two values. The cost is more than extra typing: allow cannot be left out, so the caller has to commit to true or false even when the inherited starting value is what they want. I don't know that value from here, so guessing it at a call site would be fragile.

I want two sized forms, one without parameters and one with them. Each chains to the matching unsized constructor and then calls setWidth and setHeight. Chaining keeps the basic assignments in one place and makes it plain that only the size is extra. Building the object and calling the two setters afterwards already works, but this class is clearly meant to be filled through its constructors. Passing null types and a made-up allow to the existing form is exactly the awkwardness I want to remove.

Take an entry with configuration "banner", visit method 1, URL "/img/a.png", save path "a.png", width 320 and height 50. Today the nine-argument form needs something like null parameters, null types and false for allow in between. With the six-argument form the caller passes just those six values; width becomes 320, height becomes 50, and neither types nor allow is passed at all. With parameters "x=1" the seven-argument form takes that string between the URL and the save path.

The point to watch is overload resolution, because there is already a seven-argument form. That one ends in a String and a boolean, while mine ends in two Integers, so a boolean last argument cannot select the new one, and two trailing nulls can only mean the sized one. The comment on the form with isDefault refers to "the seven-argument form", which would become ambiguous, so it needs rewording. Callers that use the no-argument or the configuration-only constructor are unaffected. A test should check width and height on both new forms, compare types and allow with a freshly built empty entry, and confirm that a call ending in types and a boolean still sets those.

@@ -81,7 +81,7 @@
 	}
 	
 	/**
-	 * Adds the default flag to the seven-argument form.
+	 * Adds the default flag to the form that ends with types and allow.
 	 */
 	public WytSysConfigurationUrl(String configuration, Integer visitMethod,String url,String parameters,String savePath,String types,boolean allow,boolean isDefault) {
 		setConfiguration(configuration);
@@ -110,6 +110,24 @@
 	}
 	
 	/**
+	 * Sized entry without parameters; types and allow keep the parent's starting values.
+	 */
+	public WytSysConfigurationUrl(String configuration, Integer visitMethod,String url,String savePath, Integer width, Integer height) {
+		this(configuration, visitMethod, url, savePath);
+		setWidth(width);
+		setHeight(height);
+	}
+	
+	/**
+	 * Sized entry with parameters; types and allow keep the parent's starting values.
+	 */
+	public WytSysConfigurationUrl(String configuration, Integer visitMethod,String url,String parameters,String savePath, Integer width, Integer height) {
+		this(configuration, visitMethod, url, parameters, savePath);
+		setWidth(width);
+		setHeight(height);
+	}
+	
+	/**
 	 * Same as the ten-argument form minus isDefault, which keeps the parent's starting value.
 	 */
 	public WytSysConfigurationUrl(String configuration, Integer visitMethod,String url,String parameters,String savePath,String types,boolean allow, Integer width, Integer height) {
